When WeChat sign-in does not go through, the screen just closes and the user lands back where they started with no explanation. Refusing, cancelling, an unsupported WeChat version and any other failure all look identical. Please tell the user briefly why the sign-in ended, including whatever detail WeChat supplies for unexpected failures, so people know whether to retry. Successful authorization must behave as before.

The switch on resp.errCode in onResp treats every outcome except ERR_OK the same way: ERR_AUTH_DENIED, ERR_USER_CANCEL and the default branch each call finish() and nothing else. The branches are already separate, so the code knows why the sign-in stopped, but it drops that knowledge at the point where the user would need it. Someone who taps refuse by accident and someone whose WeChat cannot handle the request both see a screen vanish. The default branch is the worst of these, because there the user has done nothing to explain the result, and the response's own errStr is ignored.

I want each of these branches to show a short toast and then close. Since the pair of steps is always the same, I put it in one small private method, finishWithMessage, which shows the text through ToastUtils with mActivity and then calls finish(). Keeping the two together means a later branch cannot easily show a message and forget to close. I considered a single generic text placed ahead of the switch, but that would also run for ERR_OK and would blur refusal with failure, which is the distinction worth making. A dialog would need a tap before the activity could close, and that is too heavy for someone who has just cancelled on purpose.

ERR_UNSUPPORT gets its own branch, because updating WeChat is something the user can actually do about it. Everything else stays in default, where describeFailure builds the text from the numeric code and appends errStr only when it is not empty. The check matters: errStr is probably absent in many responses, and plain concatenation would then show the word null. I keep the code in the text even when errStr is present, so that a user can quote it when asking for help.

Take a cancelled request. Today ERR_USER_CANCEL leads straight to finish() and the user sees nothing; with the change they see 已取消微信登录 and the activity closes as it does now. Take an unexpected response with errCode -1, assuming that value has no branch of its own. Today it falls to default and closes silently. With the change the toast reads 微信登录失败(-1) when errStr is null or empty, and 微信登录失败(-1)：system busy when errStr is "system busy".

The ERR_OK branch still hands its url to getToken and shows no new message. The cast to SendAuth.Resp above the switch also stays, so this covers authorization results only. A test should pin down that each non-OK code produces its own text and finishes the activity, that an empty errStr leaves no trailing separator, and that ERR_OK neither shows one of these texts nor closes the activity here. What I would still check on a device is that the toast remains on screen after finish(), since it uses the activity as its context; I expect it does.

@@ -247,14 +247,14 @@
         // The cast assumes every response delivered here is an authorization response.
         String code = ((SendAuth.Resp) resp).code;
 
-        // Denied, cancelled and any other code close the activity; only ERR_OK continues to the
-        // token exchange.
+        // Denied, cancelled and any other code tell the user why and close the activity; only
+        // ERR_OK continues to the token exchange.
         switch (resp.errCode) {
             case BaseResp.ErrCode.ERR_AUTH_DENIED: // 拒绝授权
-                finish();
+                finishWithMessage("您已拒绝微信授权，无法登录");
                 break;
             case BaseResp.ErrCode.ERR_USER_CANCEL: // 取消
-                finish();
+                finishWithMessage("已取消微信登录");
                 break;
             case BaseResp.ErrCode.ERR_OK: // 成功
                 // 请求这个地址去拿到access_token与openid
@@ -266,9 +266,31 @@
                 // The activity stays open here; a later step in the chain finishes it.
                 getToken(url);
                 break;
+            case BaseResp.ErrCode.ERR_UNSUPPORT: // 微信版本不支持
+                finishWithMessage("当前微信版本不支持登录，请更新微信后重试");
+                break;
             default:
-                finish();
+                finishWithMessage(describeFailure(resp));
                 break;
         }
     }
+
+    /**
+     * 提示登录未完成的原因并关闭页面
+     */
+    private void finishWithMessage(String message) {
+        ToastUtils.show(mActivity, message);
+        finish();
+    }
+
+    /**
+     * 其他错误的提示内容：错误码，以及微信返回的说明（如果有）
+     */
+    private String describeFailure(BaseResp resp) {
+        String message = "微信登录失败(" + resp.errCode + ")";
+        if (!StringUtils.isEmpty(resp.errStr)) {
+            message += "：" + resp.errStr;
+        }
+        return message;
+    }
 }
